The cut-to-fit size screen shows which option is chosen only by colour. The chosen layout gets the accent background and white text, and nothing else changes. A screen reader user gets no selected state on the chosen option. Picking an option gives no spoken confirmation, so a blind user can't tell which size is recorded before moving on. Each option should identify itself to assistive technology as one item with its title and body. The highlighted option should report itself as selected. A choice the user makes should be announced, but restoring an earlier answer when the screen opens should stay silent.

Today the highlight lives entirely in colours. enableView reads the title's current text colour and turns both child texts white. It then paints that colour onto the layout with setBackgroundColor. disableView reverses this by reading the ColorDrawable back and handing it to the title. Neither method touches any view state that accessibility services read. The layout's selected flag stays false whether or not the option is chosen. A screen reader therefore describes the highlighted option exactly like the other sixteen. That is the gap: the one piece of information this screen exists to collect can't be perceived without sight.

The simplest fix is to pair the visual highlight with the standard selected state. enableView calls setSelected(true) on the layout and disableView calls setSelected(false). The platform already reports isSelected in the accessibility node, so screen readers say "selected" without any custom handling. The call goes after the colour changes in both methods. That keeps the existing colour swap untouched. If a child's colour happened to come from a selector, the explicit setTextColor calls already replace it.

Second, each option gets a single spoken label. In onCreateView, right after ButterKnife.bind, a new helper walks mBackground. For each layout it joins child 0 (the title) and child 1 (the body) with a comma and sets that as the content description. Reading the children by position matches how enableView and disableView already treat them. Doing this once at bind time, before initScreen, means the label comes from the layout text and never depends on highlight state. I considered using mTitles and mDescription instead, but they hold only six entries and are indexed differently from mBackground. They can't label all seventeen options.

Third, a choice should be spoken when the user makes it. enableView calls announceForAccessibility with the layout's content description. The catch is that enableView probably also runs from initScreen when an earlier answer is restored. That happens when a list comes in through the arguments and mSelectedIndex is recovered from getSelectedChoiceIndex. Announcing then would speak a size the moment the screen opens, which is noise. A private boolean field, mAnnounceSelection, guards the announcement. onCreateView sets it false just before initScreen() and true just after. It is reset every time the view is created, so a fragment whose view is rebuilt starts quiet again. announceForAccessibility is a no-op when no accessibility service is running, so sighted use is unaffected.

I considered adding a content description to each layout in the XML, or announcing from each of the seventeen click handlers. The XML is outside this change. The click handlers would repeat the same call seventeen times and would miss any selection the base class applies. enableView and disableView are the single points where every highlight passes. So they carry the state and the announcement, and onCreateView only sets up labels and the quiet window.

Take a fresh start, where mDataset is null and mSelectedIndex is -1. Today, tapping medium5 calls updateAssessmentChoices with STEP2_MEDIUM5. The base class presumably highlights index 1, which only recolours the layout, and TalkBack reports nothing new. With the change, index 1 also becomes selected. Because mAnnounceSelection is true after setup, the title and body text at that position is spoken. Tapping large6 (index 5) afterwards presumably runs disableView(1), clearing its selected flag, and then enableView(5), which selects and announces large6. When the screen is opened with a saved list whose flags mark index 4, initScreen highlights large5 and marks it selected. Nothing is spoken, but TalkBack reports it as selected when the user reaches it.

Nothing a caller passes changes. newInstance, the injected data set, progress and FAB updates, and the select handlers all keep their behaviour. The index mapping is unchanged. A test should check several things. After a fresh onCreateView, every layout in mBackground has a content description of title, comma, body, and none is selected. Clicking an option selects exactly that layout and deselects the previous one. Restoring a list with a flagged choice marks it selected without an announcement, and a later click does announce. One thing still to check is that the base class's initScreen calls enableView synchronously, which the guard assumes.

@@ -62,6 +62,10 @@
              R.id.txt_step2_large5_body, R.id.txt_step2_large6_body,
             R.id.txt_step2_large7_body})
     TextView[] mDescription;
+    /**
+     * Off while initScreen restores an earlier choice, so only a choice the user makes is spoken.
+     */
+    private boolean mAnnounceSelection;
 
     public static Step2CutToFitFragment newInstance(List<AssessmentChoice> parcelable) {
         Step2CutToFitFragment fragment = new Step2CutToFitFragment();
@@ -78,6 +82,8 @@
         View v = inflater.inflate(R.layout.fragment_step2_cut_to_fit, container, false);
         // Views are bound before initScreen below, which reads mBackground.
         ButterKnife.bind(this, v);
+        // Labels are taken from the texts as laid out, before any highlight changes their colors.
+        describeOptionsForAccessibility();
 
         Injector.getAssessmentComponent().inject(this);
         // mListener is set by onAttach, which the fragment lifecycle runs before onCreateView.
@@ -95,7 +101,10 @@
             mListener.updateFabButton(getResources().getColor(R.color.colorSuccess), View.VISIBLE, true);
             mSelectedIndex = getSelectedChoiceIndex();
         }
+        // A choice highlighted while the screen is built is not announced; clicks after this are.
+        mAnnounceSelection = false;
         initScreen();
+        mAnnounceSelection = true;
 
         return v;
     }
@@ -198,6 +207,11 @@
         ((TextView)mBackground[index].getChildAt(0)).setTextColor(res.getColor(R.color.colorWhite));
         ((TextView)mBackground[index].getChildAt(1)).setTextColor(res.getColor(R.color.colorWhite));
         mBackground[index].setBackgroundColor(color);
+        // Lets screen readers report the option as selected, and speaks it when the user picks it.
+        mBackground[index].setSelected(true);
+        if (mAnnounceSelection) {
+            mBackground[index].announceForAccessibility(mBackground[index].getContentDescription());
+        }
     }
 
     @Override
@@ -211,5 +225,19 @@
         mBackground[index].setBackgroundColor(res.getColor(R.color.colorGrey_4));
         ((TextView)mBackground[index].getChildAt(1)).setTextColor(res.getColor(R.color.colorGrey_64));
         ((TextView)mBackground[index].getChildAt(0)).setTextColor(color);
+        mBackground[index].setSelected(false);
+    }
+
+    /**
+     * Gives every option layout one spoken label made of its title and body, so a screen reader
+     * presents each size as a single item. Child 0 is the title and child 1 the body, as in
+     * enableView and disableView.
+     */
+    private void describeOptionsForAccessibility() {
+        for (LinearLayout layout : mBackground) {
+            CharSequence title = ((TextView)layout.getChildAt(0)).getText();
+            CharSequence body = ((TextView)layout.getChildAt(1)).getText();
+            layout.setContentDescription(title + ", " + body);
+        }
     }
 }
